If the user signs out of Google while a YouTube playlist import is still running, the list is emptied on resume. The import's late result then fills the list again and shows the divider line, so a signed-out user sees the old playlists. Results that arrive after logout should be ignored and the signed-out view kept.

When the user is signed out, `onResume` hides `line2` and the import-error view, shows `noDataLayout`, clears `folders` and notifies the adapter. Nothing stops an import that `loadYoutubePlaylist` started earlier, while the user was still signed in. When that import completes, the folder callback clears `loading` and makes `line2` visible. It hides the error view and then calls the static `replaceFolders(fragment, folderList)`, which copies the playlists back into `folders`. Here is an example. A signed-in user starts an import, signs out and comes back. `folders` is now empty and `noDataLayout` is showing. A few moments later the callback delivers five playlists. With the current code, `folders` holds five items and `line2` is visible, on top of the no-data layout.

The fix belongs in the static `replaceFolders` accessor, because that is where the callback hands over its results. If `SUserModel.isGoogleLogin()` is false at that point, the result is stale. The accessor then skips the copy and puts back the signed-out state, which undoes the visibility changes the callback has just made. To keep that state defined in one place, I move the body of the signed-out branch of `onResume` into a private helper and call it from both spots. I could also reset `loading` on logout so that a later sign-in can start a new import at once. I am leaving that out: the stale callback would then clear the flag in the middle of the newer load. The callback already resets `loading` before it calls `replaceFolders`, so the guard is released either way.

The instance method `replaceFolders(List)` stays as it is. The public `appendFolders` path is not changed. When the user is still signed in, the accessor behaves exactly as it does today: five playlists in give five rows, with `line2` visible and `noDataLayout` left as `onResume` set it. Only the signed-out case changes. Five stale playlists now leave `folders` empty, with `line2` and the error view hidden and `noDataLayout` visible.

A test should do three things. First, start an import while signed in. Second, switch `isGoogleLogin` to false and run `onResume`. Third, deliver the result. After that, `folders` should be empty and the no-data layout visible. A second case should check that a signed-in delivery still fills the list.

@@ -84,6 +84,12 @@
     }
 
     public static void replaceFolders(MyYoutubeFragment fragment, List<SFolder> folders) {
+        // An import started before a logout can finish after onResume emptied the list; drop its
+        // result and restore the logged-out views instead of showing the old playlists.
+        if(!SUserModel.isGoogleLogin()) {
+            fragment.showLoggedOut();
+            return;
+        }
         fragment.replaceFolders(folders);
     }
 
@@ -141,15 +147,21 @@
             loadYoutubePlaylist();
             noDataLayout.setVisibility(View.GONE);
         }else{
-            // Logged out: hides the divider line and the import-error view, shows the no-data
-            // layout and empties the list.
-            rootView.findViewById(R.id.line2).setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            youtubeNoDataView.setVisibility(View.GONE);
-            folders.clear();
-            adapter.notifyDataSetChanged();
+            showLoggedOut();
         }
 
+    }
+
+    /**
+     * Logged out: hides the divider line and the import-error view, shows the no-data layout and
+     * empties the list.
+     */
+    private void showLoggedOut() {
+        rootView.findViewById(R.id.line2).setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        youtubeNoDataView.setVisibility(View.GONE);
+        folders.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
